The change-email screen sends whatever is in the email field as soon as the button is tapped. An empty field, text that is no email address, or the address the account already has all cost a round trip. Stray spaces around an address are sent and stored too, and a second tap can start another request while the first is running. Please have the screen explain on the field itself why an address can't be used and send nothing then, ignore surrounding spaces, and keep the address and button locked until the request ends.

The button's listener calls changeEmail directly, and changeEmail shows the progress indicator, reads editUserEmail.text.toString() and starts building the Retrofit call. Nothing between the tap and the request looks at what was typed. The field starts out holding SessionUtility.getInstance().email, so simply opening the screen and tapping the button sends the user's current address as though it were a new one.

The cause is that the screen has no idea of a submission that isn't worth making. Every judgement is left to the server, and the user waits for it. If the network is down, an empty field ends in the onFailure toast, "Email Id Not Changed", which says nothing about the field being empty. The screen already holds everything it needs for the simple cases: the typed text and the saved address. So I want the decision made before the progress indicator appears.

I'll split the tap into two steps. A new submitEmail reads the field, trims it and asks emailProblem for a message. If there is one, it goes on the field through the error property, the field takes focus, and nothing is sent. Otherwise changeEmail receives the checked string as a parameter. Passing it in keeps the useful property of the present code, where the address is read once and the callback stores that same value. It also means the checked value and the sent value can't drift apart.

I considered using toasts for these messages, since the callbacks do. A toast disappears and isn't tied to anything, whereas these three problems all belong to one field and are fixed by typing in it. The platform's field error suits that: it stays beside the text and the platform clears it when the user types a correction. I also considered disabling the button until the text is acceptable, but a dead button doesn't tell the user what is wrong. The toasts for the request's outcome stay as they are, because those report what happened to the call and not what was typed.

For the address format I'll use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression here. It is a shape check only: it can't tell whether a mailbox exists, and it turns away a few unusual forms, such as a domain with no dot. I accept that for an account address, but it is the one place where the screen could be stricter than the server, so the server's own rule still has to be checked. The comparison with the saved address is exact and case-sensitive. Someone correcting only the capitals in their address is making a change, and I'd rather let the server decide on that.

Two inputs show the difference. With "newaddress" in the field, today's lines call showProgress(true) and go on to send "newaddress". Under the new lines it isn't empty, it fails the pattern, and the field shows "Enter a valid email address" with no progress indicator and no request. With three spaces in the field, today's lines read a three-character string and send it. The new lines trim it to an empty string and show "Enter your new email".

Trimming matters for good addresses as well, because keyboards often add a space after a suggestion. At present that space travels to the server, and on success the assignment SessionUtility.getInstance().email = email keeps it in the session. With the trim, the sent and stored values are both clean. It also lets the saved address followed by a space be recognised as unchanged and answered with "This is already your email". The visible text in the field isn't rewritten; only the value taken from it is trimmed.

The second half is the time between the tap and the answer. Present code only calls showProgress(true). I don't know that the indicator blocks touches, and the comment in the success path speaks of text typed while the request is running, so probably it doesn't. Then a second tap starts a second request, and two answers may arrive in either order. I'll put the indicator and the enabled state of the field and button into one setRequestRunning function, called with true before the call and with false in both callbacks. One function means neither callback can hide the indicator and forget to unlock the form. After a failure the user can correct the address or try again at once.

Two comments have to follow. The opening description must mention the check and the lock, and the remark about text typed during the request no longer fits a locked field. MyAccountActivity starts this screen without passing anything, and AccountsTest obtains it through that route, so neither needs to change: the class and its way of opening stay the same. Any test that taps the button with the prefilled address and expects a request would now see the field error instead, which is the intended difference.

Tests should pin that an empty field, "newaddress" and the unchanged saved address each set their own error and send no request. An address with surrounding spaces should be sent and, after a true status, stored without them. While a call is pending the field and button should be disabled, and both should be enabled again after a failure and after an answer whose status isn't true. A tap through performClick ignores the enabled state, so the lock is better asserted on isEnabled than by counting requests from programmatic clicks.

@@ -1,14 +1,16 @@
 /*
  * Shows the session user's first name and email and sends a new email address to the server. init
- * fills both fields from the session singleton and wires the buttons. changeEmail makes an
- * asynchronous Retrofit call with the session token and the typed address. The progress indicator
- * shown before the call is hidden in both callbacks. Only a body whose status is true updates the
- * session and closes the screen.
+ * fills both fields from the session singleton and wires the buttons. submitEmail checks the typed
+ * address and puts a message on the field when it is not worth sending. changeEmail makes an
+ * asynchronous Retrofit call with the session token and the checked address. The progress indicator
+ * is shown and the form locked until either callback runs. Only a body whose status is true updates
+ * the session and closes the screen.
  */
 package com.fentavex
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.widget.Toast
 
 import com.fentavex.activity.BaseActivity
@@ -36,7 +38,7 @@
         editUserEmail.setText(SessionUtility.getInstance().email)
         btn_change_email?.setOnClickListener {
 
-                changeEmail()
+                submitEmail()
 
         }
 
@@ -48,11 +50,44 @@
         }
     }
 
-    private fun changeEmail() {
-        showProgress(true)
+    // Sends the typed address, or explains on the field why it cannot be used.
+    private fun submitEmail() {
+        // Keyboards often add a space after a suggestion; it is never part of the address.
+        val email = editUserEmail.text.toString().trim()
+        val problem = emailProblem(email)
+
+        // A null problem also clears the message left by an earlier attempt.
+        editUserEmail.error = problem
+        if (problem != null) {
+            editUserEmail.requestFocus()
+            return
+        }
+
+        changeEmail(email)
+    }
+
+    // Returns the message to show for an address not worth sending, or null when it can be sent.
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> "Enter your new email"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email address"
+            // Compared exactly: a change of capitals alone is left for the server to judge.
+            email == SessionUtility.getInstance().email -> "This is already your email"
+            else -> null
+        }
+    }
+
+    // Shows the progress indicator and locks the form while a request is running, so that the
+    // address cannot be edited or sent a second time before the answer arrives.
+    private fun setRequestRunning(running: Boolean) {
+        showProgress(running)
+        editUserEmail.isEnabled = !running
+        btn_change_email?.isEnabled = !running
+    }
+
+    private fun changeEmail(email: String) {
+        setRequestRunning(true)
         val apiService = RestService.getInstance().restInterface
-        // Read once here, so the callback stores this value and not the field's later contents.
-        val email = editUserEmail.text.toString()
 
         val call = apiService.changeEmail(
             SessionUtility.getInstance().token,
@@ -65,18 +100,18 @@
                 Toast.makeText(this@EditMyAccountActivity,
                     "Email Id Not Changed",Toast.LENGTH_SHORT).show()
 
-                showProgress(false)
+                setRequestRunning(false)
                 Log.d("onFailure",t.toString())
             }
 
 
             override fun onResponse(call: Call<UpdateData>, response: Response<UpdateData>) {
-                showProgress(false)
+                setRequestRunning(false)
                 // A missing body makes the safe call null, and null == true is false, so
                 // non-success HTTP responses take the else branch.
                 if(response.body()?.status == true){
-                    // The address sent is what gets stored, whatever was typed while the request
-                    // was running. The session copy changes only after the server reports success.
+                    // The address sent is what gets stored, so it carries no surrounding spaces.
+                    // The session copy changes only after the server reports success.
                     SessionUtility.getInstance().email = email
                     Toast.makeText(this@EditMyAccountActivity,
                         "Successfully Email Id Changed",Toast.LENGTH_SHORT).show()
